The carousel prints whatever price text a product carries after a yuan sign. A product with no price shows "￥null" or a lone "￥", and a price that already has the sign shows it twice. Missing prices should hide the label, and the sign should never be doubled.

Today getCoverFlowItem sets the price label with String.format("￥%s", products.get(i).price) and trusts the text completely. The four hardcoded entries pass plain numbers such as "26000.00", so they look right. The price field is probably a plain String, though, and nothing stops an entry from carrying null, an empty or blank string, or text that already starts with "￥". A null price renders as "￥null". A blank one renders as a bare "￥". A price of "￥32000.00" renders as "￥￥32000.00". All of these are visible glitches on a product card.

I want one small static helper in the adapter that turns the raw price into display text, or into null when there is nothing worth showing. The binding code then decides only between showing and hiding the label. I could special-case each input inline at the setText call, but that would clutter the binding. A helper also keeps the rule in one place and is easy to test without views.

Hiding needs care because views are recycled. Once a cover's price label is set to GONE, a later bind of a product that has a price must set it back to VISIBLE. So both branches set the visibility explicitly, and the hidden branch also clears the text so no stale price lingers. The helper trims the text before checking it, so "   " counts as missing. A side effect is that surrounding spaces no longer reach the label. Existing entries such as "26000.00" still show as "￥26000.00", exactly as before.

Under the present lines, a price of null shows "￥null". Under the new lines the label is hidden. A price of "￥32000.00" now shows "￥32000.00" instead of "￥￥32000.00". A test of the helper should pin these down: null and blank give null, plain digits gain exactly one sign, and prefixed text comes back unchanged apart from trimming.

@@ -114,6 +114,21 @@
             return i;
         }
 
+        /**
+         * Prefixes the yuan sign to the stored price text, so "26000.00" shows as ￥26000.00.
+         * Returns null for missing or blank text, and never doubles a sign that is already there.
+         */
+        private static String formatPrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.startsWith("￥")) {
+                return trimmed;
+            }
+            return String.format("￥%s", trimmed);
+        }
+
         @Override
         public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
             CustomViewGroup customViewGroup = null;
@@ -129,8 +144,17 @@
             }
             customViewGroup.getImageView().setImageResource(products.get(i).imgid);
             customViewGroup.getTxtName().setText(products.get(i).name);
-            // Prefixes the yuan sign to the stored price text, so "26000.00" shows as ￥26000.00.
-            customViewGroup.getTxtPrice().setText(String.format("￥%s", products.get(i).price));
+            String priceText = formatPrice(products.get(i).price);
+            TextView txtPrice = customViewGroup.getTxtPrice();
+            if (priceText == null) {
+                // No price to show: hide the label rather than showing a bare yuan sign.
+                txtPrice.setText(null);
+                txtPrice.setVisibility(View.GONE);
+            } else {
+                // Recycled views may have been hidden for an earlier product, so show it again.
+                txtPrice.setText(priceText);
+                txtPrice.setVisibility(View.VISIBLE);
+            }
             return customViewGroup;
         }
     }
